On the security-settings screen, tapping the password-free payment control gives no explanation. If it is on, the tap switches it off immediately; if it is off, the user lands on a password page without being told why. With no pay password set, that control and pay-password recovery both show the same general prompt, unrelated to what was tapped.

Before password-free payment changes in either direction, the user should be told what will change and be able to back out with nothing altered. The missing-password prompt should suit the tapped action in those two cases. This setting affects payments, so it should never change by surprise.

Unless the status code is 1, the handler on btnNoPass decides everything from stPay.isChecked() at the moment of the tap. If the switch is checked, it stores "2" in isOpen and calls presenter.updateSwitch straight away. If it is unchecked, it stores "1" and starts ValidatePayPwdActivity with whereFrom set to NO_PASS. In neither case does the user read a word about what is going on.

That is out of balance with the code right next to it. Logging out, which a user can undo by logging in again, goes through ConfirmDialog with "确认退出登录?". A change to how payments are authorised goes through no such dialog. A stray tap on the button turns the feature off, and getting it back costs a password check.

The second weakness is the prompt for status code 1. showPermissDialog takes no argument and always says "您尚未设置支付密码，请先设置". Someone who taps password-free payment has to work out for themselves why a password matters there. Someone who taps recovery is told to set something first, when the useful fact is that there is nothing to recover yet.

So I want a confirmation in front of the password-free change, worded for its direction, and a prompt text that the recovery and password-free handlers can choose. Both are dialog text on this one screen and need nothing from the presenter.

For the confirmation I use AlertDialog rather than the ConfirmDialog that logout uses. The screen stays open after this choice, so the dialog must close itself once the positive button is pressed. AlertDialog does that by default, and whether ConfirmDialog does would still have to be checked. The alertDialog field and the builder style are already in use for the set-password prompt, so the two pay-password dialogs also look alike.

The handler currently repeats its whole on/off branch, once for a known condition whose code is not 1 and once for a null condition. Putting a dialog into both copies would leave two texts to keep in step. The copies do the same thing, so I fold them into a single test: condition is non-null and its code is 1 leads to the prompt, anything else leads to the confirmation. A null condition is therefore still treated as if a pay password exists.

The moment at which isOpen is written matters. Today it is written on the tap; I move it to the positive button, so that backing out leaves the earlier value alone. It still has to be set before its two readers, the Validate subscriber and the updateSwitch callback. It is, because the assignment comes before both the presenter call and startActivity. The comments that credit the btnNoPass click with setting it have to say this instead.

The direction is passed into showNoPassDialog as turnOff, not read again from the switch when the user confirms. A status reply may probably arrive while the dialog is open and move stPay. If the direction were read late, a dialog titled "关闭免密支付" could end up opening the validation page. With the value captured at the tap, text and action always agree.

Take a user whose switch is checked and whose condition code is not 1. Under the present lines one tap sets isOpen to "2" and calls updateSwitch("2"). Under the new lines the tap shows "关闭免密支付" with "关闭后，付款时需要输入支付密码". Pressing "确认关闭" then makes the same updateSwitch("2") call, and pressing "取消" makes no call and leaves isOpen as it was.

Now take an unchecked switch with the same kind of condition. Today the tap opens the validation page at once with isOpen at "1". Afterwards the tap shows "开启免密支付", explains that payments will no longer ask for the pay password and that a check comes first, and offers "去验证". That button sets "1" and starts ValidatePayPwdActivity with the same NO_PASS extra, so that page is launched exactly as before.

With code 1, a tap on btnNoPass now says "开启免密支付前，需要先设置支付密码". It speaks only of turning the feature on, which fits because without a pay password the switch is probably always shown off. Recovery says "您尚未设置支付密码，无需找回，请先设置". Both prompts keep the "立即设置" button.

I keep the public showPermissDialog() with its exact wording and let it delegate to a private overload that takes the message. That leaves any existing use of it unchanged; the modify row probably relies on it, and the general sentence suits that case well. UserActivity opens this screen through UiUtils.jumpToPage with only the class, so nothing changes there.

The cancel rules differ on purpose. The set-password prompt still refuses outside touches and the back key. The new confirmation keeps the default, because dismissing it any way at all means the same as "取消": nothing is sent and no page opens. Forcing a button press there would gain nothing.

A test should pin down that a tap alone never reaches presenter.updateSwitch, that confirming with a checked switch sends "2", and that confirming with an unchecked one opens the validation page with NO_PASS while isOpen is "1". It should check that cancelling after an earlier change leaves isOpen untouched, that a null condition leads to the confirmation, and that code 1 leads to the right prompt text for recovery and for password-free payment. One more case is worth having: flip stPay while the dialog is open and check that the confirmed action still follows the title.

@@ -3,10 +3,11 @@
  * setting, changing or recovering the pay password, toggles password-free payment, and logs out.
  * The pay-password presenter reports a status code through payPwdStatus. That code is cached in
  * condition and gates every pay-password action, and code 1 (no pay password yet) sends the user
- * to a prompt instead. Turning password-free payment on needs a round trip through
- * ValidatePayPwdActivity, whose success comes back as a Validate event on RxBus and triggers
- * presenter.updateSwitch with the value left in isOpen. Logout goes through the login presenter
- * and ends in loginOut, which wipes stored session values and web data.
+ * to a prompt instead. Switching password-free payment either way is confirmed in a dialog that
+ * says what changes. Turning it off is then sent at once, while turning it on needs a round trip
+ * through ValidatePayPwdActivity, whose success comes back as a Validate event on RxBus and
+ * triggers presenter.updateSwitch with the value left in isOpen. Logout goes through the login
+ * presenter and ends in loginOut, which wipes stored session values and web data.
  */
 package com.veltevik.culture.mvp.ui.activity.setting;
 
@@ -70,9 +71,10 @@
     @BindView(R.id.ll_operate_pay_pwd)
     LinearLayout llOperatePayPwd;
     /**
-     * Value sent to updateSwitch: "1" turns password-free payment on and "2" turns it off. The
-     * btnNoPass handler sets it, and the RxBus subscriber and updateSwitch read it later, so it
-     * must be written before either of those runs.
+     * Value sent to updateSwitch: "1" turns password-free payment on and "2" turns it off. It is
+     * set when the user confirms the dialog opened by btnNoPass, not on the tap itself. The RxBus
+     * subscriber and updateSwitch read it later, so it must be written before either of those
+     * runs.
      */
     String isOpen;
     @BindView(R.id.st_pay)
@@ -133,13 +135,13 @@
         });
 
 
-        // Same gating as the modify button; the verification page gets the PAY_PWD method so it
-        // works on the pay password.
+        // Same gating as the modify button, but the prompt says there is nothing to recover yet;
+        // the verification page gets the PAY_PWD method so it works on the pay password.
         tvForgetPayPwd.setOnClickListener(view -> {
             if (condition != null) {
                 if (condition.getCondition() == 1) {
                     //未设置支付密码
-                    showPermissDialog();
+                    showPermissDialog("您尚未设置支付密码，无需找回，请先设置");
                 } else {
                     Intent intent = new Intent(SafeCenterActivity.this, ValidateVerifyCodeActivity.class);
                     intent.putExtra("method", ValidateVerifyCodeActivity.PAY_PWD);
@@ -151,42 +153,16 @@
                 startActivity(intent);
             }
         });
-        // The switch still shows its old state when clicked. If it is checked, password-free
-        // payment is on, so "2" is sent straight away to turn it off. If it is unchecked, "1" is
-        // stored and the user must first pass ValidatePayPwdActivity in NO_PASS mode before the
-        // change is sent.
+        // The switch still shows its old state when clicked, so checked means the tap asks to turn
+        // password-free payment off and unchecked means it asks to turn it on. Either way the
+        // change is confirmed in a dialog first; code 1 shows the set-password prompt instead.
         btnNoPass.setOnClickListener(view -> {
-            if (condition != null) {
-                if (condition.getCondition() == 1) {
-                    //未设置支付密码
-                    showPermissDialog();
-                } else {
-                    if (stPay.isChecked()) {
-                        isOpen = "2";
-                        presenter.updateSwitch(isOpen);
-                    } else {
-                        isOpen = "1";
-                        //验证密码
-                        Intent intent = new Intent(SafeCenterActivity.this, ValidatePayPwdActivity.class);
-                        intent.putExtra("whereFrom", ValidatePayPwdActivity.NO_PASS);
-                        startActivity(intent);
-                    }
-
-                }
+            if (condition != null && condition.getCondition() == 1) {
+                //未设置支付密码
+                showPermissDialog("开启免密支付前，需要先设置支付密码");
             } else {
-                if (stPay.isChecked()) {
-                    isOpen = "2";
-                    presenter.updateSwitch(isOpen);
-                } else {
-                    isOpen = "1";
-                    //验证密码
-                    Intent intent = new Intent(SafeCenterActivity.this, ValidatePayPwdActivity.class);
-                    intent.putExtra("whereFrom", ValidatePayPwdActivity.NO_PASS);
-                    startActivity(intent);
-                }
+                showNoPassDialog(stPay.isChecked());
             }
-
-
         });
         // Logout runs only after the user confirms; the presenter's reply arrives in loginOut.
         btnLogout.setOnClickListener(view -> ConfirmDialog.showDialog(this, "温馨提示",
@@ -263,7 +239,7 @@
     @Override
     public void updateSwitch() {
         // Mirrors the value just sent: "1" checks the switch and "2" unchecks it. isOpen must
-        // already have been set by a click on btnNoPass.
+        // already have been set by confirming the dialog from showNoPassDialog.
         if (isOpen.equals("1")) {
             stPay.setChecked(true);
         } else if (isOpen.equals("2")) {
@@ -318,11 +294,19 @@
     }
 
     /**
-     * Prompt shown when the status code is 1. Both cancel flags are off, so only the two buttons
-     * close it: "立即设置" opens SetPayPwdActivity, and "稍后" has no listener and just dismisses.
+     * Set-password prompt in its general wording, for actions that need no text of their own.
      */
     public void showPermissDialog() {
-        alertDialog = new AlertDialog.Builder(SafeCenterActivity.this).setTitle("提示").setMessage("您尚未设置支付密码，请先设置").setPositiveButton("立即设置", new DialogInterface.OnClickListener() {
+        showPermissDialog("您尚未设置支付密码，请先设置");
+    }
+
+    /**
+     * Prompt shown when the status code is 1, with a message that suits the tapped action. Both
+     * cancel flags are off, so only the two buttons close it: "立即设置" opens SetPayPwdActivity,
+     * and "稍后" has no listener and just dismisses.
+     */
+    private void showPermissDialog(String message) {
+        alertDialog = new AlertDialog.Builder(SafeCenterActivity.this).setTitle("提示").setMessage(message).setPositiveButton("立即设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //去设置密码
@@ -335,4 +319,41 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
+
+    /**
+     * Asks before password-free payment is switched and says what the change means. turnOff is
+     * the direction at the moment of the tap, so the action always matches the text even if a
+     * status reply moves the switch while the dialog is open. Dismissing it changes nothing.
+     */
+    private void showNoPassDialog(boolean turnOff) {
+        String title = turnOff ? "关闭免密支付" : "开启免密支付";
+        String message = turnOff
+                ? "关闭后，付款时需要输入支付密码"
+                : "开启后，付款时无需输入支付密码。开启前需要先验证支付密码";
+        String confirmText = turnOff ? "确认关闭" : "去验证";
+        alertDialog = new AlertDialog.Builder(SafeCenterActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> changeNoPass(turnOff))
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Carries out the confirmed change. Turning off is sent straight away; turning on stores "1"
+     * and the user must first pass ValidatePayPwdActivity in NO_PASS mode before it is sent.
+     */
+    private void changeNoPass(boolean turnOff) {
+        if (turnOff) {
+            isOpen = "2";
+            presenter.updateSwitch(isOpen);
+        } else {
+            isOpen = "1";
+            //验证密码
+            Intent intent = new Intent(SafeCenterActivity.this, ValidatePayPwdActivity.class);
+            intent.putExtra("whereFrom", ValidatePayPwdActivity.NO_PASS);
+            startActivity(intent);
+        }
+    }
 }
